The search result rows only render the highlighted name line when each item already carries a list of match positions. When that list is missing or empty while a keyword is set, the name line is never written, so a recycled row can go on showing another space's label. A position that runs past the end of the label, or a label that is empty or missing, makes binding throw and crashes the screen.

With a keyword set, every row should show its own label. Matches should be highlighted even without precomputed positions, ignoring case, and bad positions should never crash the list.

Today `convert` writes the name line in only two cases. If the keyword is empty, it clears the line. If the item's include index list is non-empty and the keyword is non-empty, it builds a `SpannableString` from the label and colours one span per index. There is a third case: a keyword is set but the list is null or empty. Neither branch runs then, so `spaceNameTxt` keeps whatever it held before. Rows are recycled, so that can be another space's label, with another space's highlight. The user would then tap add on a row whose name line describes something else.

The second weakness is the span loop. Each index becomes `setSpan(index, index + keyword.length())` with no bounds check, and the comment above the loop admits it: an index plus the keyword length must not pass the label's length, or setSpan throws. The index list probably comes from the activity and was computed against one keyword. `keyword` is a single field shared by every row, set through `setKeyword`, so the keyword can change before the rows rebind. A stale index then throws during binding. A null label also throws, because `new SpannableString(null)` fails. A negative index throws too.

I want the name line always written when a keyword is present, and the highlighting computed safely. I am moving the span building into a private helper that takes the label, the index list and the keyword and returns a `CharSequence`. `convert` becomes a plain if/else: with an empty keyword the name line is cleared as before; otherwise it is set to whatever the helper returns. The leftover stale-text case no longer exists, because both branches set the text.

Inside the helper, the starts come from the include index list when it has entries. Otherwise the helper searches the label for the keyword itself, ignoring case. I considered just showing the plain label when no list is given. But the adapter already has both the label and the keyword, and a result row with no highlight at all looks like a non-match. Searching is cheap for labels of this size. I still prefer the supplied list when there is one, so whatever matching rule the activity uses stays in charge whenever it supplies positions.

For safety, each start is skipped if it is null, negative, or at or past the label's length. The end is cut with `Math.min(index + keyword.length(), label.length())`, so a span never reaches outside the text. An empty or null label returns an empty string, so the line is blank rather than crashing. I lower-case both strings with `Locale.ROOT` for the search, so a device locale such as Turkish cannot change which characters match. In rare cases lower-casing can change a string's length. The clamp still keeps every span inside the original label, so the worst outcome is a slightly shifted highlight, not an exception. Matches do not overlap: the search moves on by the keyword length after each hit.

The highlight colour is now parsed once into a static constant instead of once per index per bind. I keep one `LogUtils.info` of the keyword per bound row, instead of one per index. The comment above the old loop becomes false once the bounds are handled, so it goes, and the helper's own comment describes the new rule. The header comment says the name line shows the label with each match highlighted. It needs to say where the matches come from and that out-of-range positions are skipped or cut.

Two examples. Take label "A101", keyword "10" and an index list of [3]. Today the end is 3 + 2 = 5, which is past the length of 4, so `setSpan` throws and the list crashes. With the new lines, index 3 is inside the label and the end is cut to 4, so character 3 is coloured and the row shows "A101". Now take the same label, keyword "a1" and a null index list. Today the name line is left untouched, so it shows the layout default or a recycled row's text. With the new lines, the search lower-cases "A101" to "a101", finds "a1" at 0 and nowhere after 2, and colours characters 0 to 1. The row shows "A101" with "A1" highlighted.

Nothing outside the name line changes. The floor line still concatenates the floor, " | ", and the label only when the keyword is empty. The add button still reads the item at the adapter position, puts it under "serial_key", sets `RESULT_OK` and finishes the `EnergizeSpaceSearchActivity`. The public `keyword` field, `setKeyword` and the constructor keep their shapes. The activity builds the adapter with a layout id and a list and later calls `setKeyword` with the trimmed input, and all of that compiles and behaves as before. What the activity may notice is that rows with a keyword but no index list now show their label, and that bad indexes no longer crash.

A test should pin down these cases. Clamping: a label of length 4, keyword length 2, index 3 gives a single span from 3 to 4. Skipping: an index of -1 or 4 gives no span. Fallback search: label "A101", keyword "a1" and a null list give one span from 0 to 2. Overlap: label "aaa" with keyword "aa" gives only a span starting at 0. An empty label gives an empty result. An empty keyword clears the line. A recycled holder that first binds a row with an index list, then a row with none, must show the second row's label.

@@ -1,7 +1,10 @@
 /*
  * Binds space search results and returns the chosen one to the host activity. With no keyword, the
  * floor line shows the floor and the label, and the name line is cleared. With a keyword, the
- * floor line drops the label and the name line shows it with each match highlighted. Tapping add
+ * floor line drops the label and the name line always shows it with each match highlighted. The
+ * matches come from the item's include index list; when that list is missing or empty, the label is
+ * searched for the keyword, ignoring case. A match starting outside the label is skipped and one
+ * running past its end is cut there, so a stale index never breaks binding. Tapping add
  * puts the row's item into the result under "serial_key" with RESULT_OK and finishes the host,
  * which must be an EnergizeSpaceSearchActivity.
  */
@@ -28,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceSearchAdapter extends BaseQuickAdapter<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean, BaseViewHolder> {
 
@@ -36,6 +41,11 @@
      * Shared by every row, so a change shows only after the rows bind again.
      */
     public String keyword;
+
+    /**
+     * Colour of the matched characters on the name line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5273E0");
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -52,28 +62,12 @@
         floorNameTxt.setText(item.getFloor() +" | " +  (TextUtils.isEmpty(keyword) ? item.getLabel() : ""));
 
         TextView spaceNameTxt = helper.getView(R.id.spaceNameTxt);
-        List<Integer> includeIndexList = item.getIncludeIndexList();
-
-        if (includeIndexList != null && includeIndexList.size() > 0 && !TextUtils.isEmpty(keyword) && keyword.length() > 0) {
-
-            LogUtils.info("keyword == " + keyword);
-
-            SpannableString specialString = new SpannableString(item.getLabel());
-
-            // Each index marks where keyword starts in the label: label "A101", keyword "10" and
-            // index 2 colour characters 2 to 3. An index plus the keyword length must not pass the
-            // label's length, or setSpan throws.
-            for (Integer index : includeIndexList) {
-                LogUtils.info("keyword == " + keyword);
-                specialString.setSpan(new ForegroundColorSpan(Color.parseColor("#5273E0")),
-                        index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            spaceNameTxt.setText(specialString);
-        }
 
         if (TextUtils.isEmpty(keyword)) {
             spaceNameTxt.setText("");
+        } else {
+            LogUtils.info("keyword == " + keyword);
+            spaceNameTxt.setText(buildHighlightedLabel(item.getLabel(), item.getIncludeIndexList(), keyword));
         }
         helper.getView(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Colours each match of keyword in label. Starts come from includeIndexList when it has any,
+     * otherwise from searching label. Each index marks where keyword starts in the label: label
+     * "A101", keyword "10" and index 1 colour characters 1 to 2. A start outside the label is
+     * skipped and an end past it is cut at the label's end.
+     */
+    private CharSequence buildHighlightedLabel(String label, List<Integer> includeIndexList, String keyword) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        List<Integer> starts = (includeIndexList != null && includeIndexList.size() > 0)
+                ? includeIndexList : findMatchStarts(label, keyword);
+
+        SpannableString specialString = new SpannableString(label);
+        for (Integer index : starts) {
+            if (index == null || index < 0 || index >= label.length()) {
+                continue;
+            }
+            int end = Math.min(index + keyword.length(), label.length());
+            specialString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return specialString;
+    }
+
+    /**
+     * Finds where keyword starts in label, ignoring case. Matches do not overlap: label "aaa" with
+     * keyword "aa" gives only 0.
+     */
+    private List<Integer> findMatchStarts(String label, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int from = lowerLabel.indexOf(lowerKeyword);
+        while (from >= 0) {
+            starts.add(from);
+            from = lowerLabel.indexOf(lowerKeyword, from + lowerKeyword.length());
+        }
+        return starts;
+    }
 }
